When the device is offline and the saved city list is out of date, the city chooser shows only a no-internet toast and an empty list, even though usable cities may still be saved. In that case the user should be able to pick from the saved cities, provided they are in the app's current language. The toast should still appear.

The screen trusts the cached JSON under CityRegionsData only when getLastUpdateTimeForCitiesValue equals SharedData.currentUpdateTimeForCities, the string is not empty and the cached language matches. If the update times differ, needToHitApi is true. Without a network, the block that checks it then does nothing but call showNoInternetToast. The user cannot choose a city, although a slightly old list may well be in shared preferences, and cities probably change rarely.

I want the cache as a fallback only at that point, after the network check has failed. Relaxing the update-time comparison itself would be simpler, but online users would then keep seeing old cities instead of getting a fresh request. The language check has to stay in the fallback, because names in another language would look like a bug. I keep the toast too, since it explains why the list may be outdated.

The fallback calls populateCities with hitApiBack 0 rather than 1. With 1, an empty parse leads to another server attempt, which offline would probably mean a second toast; any other value goes straight to the UI-thread runnable, even with an empty list. If nothing is cached, or the cached text is malformed, the JSONObject constructor throws JSONException, which I catch and print as this class does elsewhere, so the user ends up with the toast and an empty list as today. Three comments need adjusting: the one saying cached cities are used only when current, the one saying that without a network the user sees only a toast and the list stays empty, and the populateCities one saying that 1 marks cached data in general. One risk remains: a user may pick a city that the server has since removed, which I accept for an offline choice.

Take an offline device with an English app, an English cache holding three cities and differing update times. Today it gives the toast and zero cities; afterwards it gives the toast and, if all three parse, three cities. With the same cache and the app set to Arabic, both give the toast and zero cities. A test should pin down those two cases, an empty cache while offline, and an outdated cache while online, which must still go to ServerRequests.getCities without filling the list from the cache first.

@@ -193,7 +193,7 @@
         ((binding.titleView as ToolbarBinding).actionView as ImageView).setOnClickListener(CityChooserClickListener(this,3))
         (binding.actionView as Button).setOnClickListener(CityChooserClickListener(this,0))
 
-        // Use the cached cities only when they are current and in the app's language
+        // Skip the server only when the cached cities are current and in the app's language
         if (UserHelper.getLastUpdateTimeForCitiesValue() == SharedData.currentUpdateTimeForCities
             && !TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getString("CityRegionsData", "")) && TextUtils.equals(LocaleHelper.getLanguage(this),SharedPreferencesHelper.getInstance().getString("CityRegionCurrentLanguage", ""))) {
 
@@ -221,18 +221,35 @@
         }
 
 
-        // Without a network the user sees only a toast and the list stays empty.
+        // Without a network the user sees a toast and, where possible, the outdated cached cities.
         if (needToHitApi) {
             if (AppUtility.isNetworkAvailable()) {
                 ServerRequests.getCities(this, JsonResponseHandler(this, 5))
             } else {
                 AppUtility.showNoInternetToast()
+                showOutdatedCities()
             }
         }
     }
 
     /**
-     * hitApiBack 1 marks cached data: an empty parse then triggers a fresh server request, while a
+     * Offline fallback: fills the list from the cache whatever its update time, as long as it is in
+     * the app's language. A missing or malformed cache leaves the list empty.
+     */
+    private fun showOutdatedCities() {
+        val preferences = SharedPreferencesHelper.getInstance()
+        if (!TextUtils.equals(LocaleHelper.getLanguage(this), preferences.getString("CityRegionCurrentLanguage", ""))) {
+            return
+        }
+        try {
+            populateCities(JSONObject(preferences.getString("CityRegionsData", "")), 0)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * hitApiBack 1 marks current cached data: an empty parse then triggers a fresh server request, while a
      * non-empty list, or any other hitApiBack value even with an empty list, goes on to the
      * UI-thread runnable.
      */
